The flow layout always grows as many rows as its children need. Screens that show tags, such as search history or product attributes, often want only the first one or two rows, with the rest hidden. Today the only way to get that is to trim the children by hand. The layout should accept an optional maximum number of rows. Children that would start a row beyond it should not be shown or counted in the measured size. By default there is no limit.

At present both passes follow the same rule for breaking rows. In onMeasure, a child wraps when the row already holds something and `lineWidth + cw - spaceRight(child)` would pass `maxWidth`. The finished row is then folded into `width` and `height`. In onLayout, the matching test is `x > getPaddingLeft() && x + lp.leftMargin + cw > maxRight`, which moves `x` back to the left padding and `y` down by `lineHeight`. Neither pass ever stops. Every non-GONE child gets a row, and the measured height is the sum of all row heights. A caller that wants a single row of tags has no way to ask for it.

I want a row limit that both passes honour in the same place, which is the wrap branch. Each pass counts rows starting at 1. When a wrap is due and the count has already reached the limit, onMeasure breaks out of the loop. The row it was filling is still folded in by the code after the loop, so the size covers exactly the allowed rows. onLayout sets an overflow flag at the same moment. From then on, every later child gets `layout(0, 0, 0, 0)`, so it draws nothing. I considered setting children to GONE instead, but that would change state the adapter-based subclasses probably manage themselves. It would also feed back into the next measure. Empty bounds leave the children untouched.

Once overflow starts, it sticks. A small child after the cut is hidden even if it would still fit on the last row, which keeps the visible tags in adapter order. Children after the break in onMeasure are not measured in that pass. That is harmless, because onLayout never uses their size once overflow is set and just gives them empty bounds. With an UNSPECIFIED width, onMeasure never wraps, so the limit has no effect there. A value of 0 or less means no limit and is stored as `Integer.MAX_VALUE`, which is also the default. Existing users such as MyTagFlowLayout and GoodAttributeView therefore behave exactly as before. The setter calls requestLayout so that a change takes effect at once.

Take an example with `maxWidth` 300 and three children 100 px wide, with no margins, so `gap` is 16 at density 2. Each footprint `cw` is 116. The first child brings the row to 116. The second tests 116 + 116 - 16 = 216, which is not above 300, so the row reaches 232. The third tests 232 + 116 - 16 = 332, which is above 300, so it wraps. Today that gives a width of 232 and two rows of height. With `setMaxLines(1)`, onMeasure breaks at the third child, so the width stays 232 and the height covers one row. onLayout gives the third child empty bounds. With the limit left at its default, both passes take the `lineCount++` branch and produce today's two rows.

A test should pin down several things. It should check the measured height for one, two and unlimited rows with the children above. It should check that a hidden child has zero width and height after layout. It should check that `setMaxLines(0)` restores the unlimited behaviour. It should also check that a layout measured with an UNSPECIFIED width keeps everything on one row whatever the limit.

@@ -23,9 +23,26 @@
      */
     private final int gap;
 
+    /** Most rows shown; Integer.MAX_VALUE, the default, means no limit. */
+    private int maxLines = Integer.MAX_VALUE;
+
     public MyFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (8 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits the layout to at most maxLines rows. Children that would start a further row are left
+     * out of the measured size and laid out with empty bounds. 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    /** Returns the row limit, or Integer.MAX_VALUE when there is none. */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     /**
@@ -51,6 +68,7 @@
         int lineHeight = 0;
         int width = 0;
         int height = 0;
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -67,6 +85,11 @@
             // Example: maxWidth 300, row at 250, child cw 70 with 16 trailing gives 250 + 54 = 304
             // > 300, so the child starts a new row.
             if (!unbounded && lineWidth > 0 && lineWidth + cw - spaceRight(child) > maxWidth) {
+                // The row limit is reached: this child and all after it are left out of the size.
+                if (lineCount >= maxLines) {
+                    break;
+                }
+                lineCount++;
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
@@ -91,6 +114,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -101,10 +126,20 @@
             int chh = child.getMeasuredHeight();
             // The same wrap rule as onMeasure, here checked against the laid-out width. A row's
             // first child is always placed, even when it is too wide.
-            if (x > getPaddingLeft() && x + lp.leftMargin + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            if (!overflow && x > getPaddingLeft() && x + lp.leftMargin + cw > maxRight) {
+                if (lineCount >= maxLines) {
+                    overflow = true;
+                } else {
+                    lineCount++;
+                    x = getPaddingLeft();
+                    y += lineHeight;
+                    lineHeight = 0;
+                }
+            }
+            if (overflow) {
+                // Past the last allowed row: empty bounds keep the child from being drawn.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
